Looking up a company's registration record by its full name only succeeds when the name returned by the search service is character-for-character identical to the one typed in. Chinese company names are often entered with full-width parentheses while the registry returns half-width ones (or the other way round), and pasted names often carry stray spaces or different letter case, so real matches come back as null. Callers should be able to opt into a more forgiving name comparison. Existing calls must keep today's exact matching unchanged.

Today getCompanyInfo first reads cfmstatus from the displayed srm_declarationref record and returns null unless it is exactly "B". It then searches the service with getCompanyByKeyWord(companyName) and walks the returned list, keeping the first entry for which companyName.equals(info.getCompanyName()) holds. That comparison is case-sensitive and byte-exact, so any difference in whitespace, letter case or parenthesis width makes the lookup fail, even when the search service has plainly found the right company.

The most common case in practice is parentheses. A user types "深圳甲科技（集团）有限公司" with full-width brackets, and the registry returns "深圳甲科技(集团)有限公司" with half-width ones. The search itself probably finds the entry, because the keyword search is fuzzy, but the final equals check rejects it, and getCompanyInfo returns null. The same happens with "ABC Ltd " against "ABC Ltd", or "abc ltd" against "ABC Ltd". The cause is the exact-equality check alone, not the search.

I do not want to change the default. getCompany(String) and getCompanyInfo(String) are called as they are today, and some callers rely on getCompanyInfo returning null when there is no exact match. A looser match could make them accept a company they previously rejected. So the forgiving comparison has to be something a caller asks for. A boolean parameter on overloads of getCompanyInfo and getCompany fits the file's small static API. The one-argument getCompanyInfo simply delegates with false, and getCompany(String) continues to call getCompanyInfo(String), so every existing call follows exactly the same path as before.

When the flag is set, both the argument and each returned name go through a small private helper, normalizeCompanyName. It trims the name and replaces '（' with '(' and '）' with ')'. The comparison is then done with equalsIgnoreCase, which handles Latin letter case without my having to lower-case Chinese text. I keep the normalisation this narrow on purpose. Removing inner spaces or punctuation would start to equate genuinely different names, and the existing comment's example still has to hold in lenient mode: a search for "ABC Ltd" must not accept "ABC Ltd Branch". Substring or prefix matching is therefore out.

One alternative is to normalise inside getCompanyByKeyWord, or to rewrite the stored CompanyInfo names. I reject both. getCompanyByKeyWord is a plain mapping of the service reply and is called directly with a partial keyword, so it should return the names exactly as the registry gives them. Callers of the lenient lookup still get the registry's spelling in the returned object. Only the comparison is relaxed.

On the keyword side, lenient mode passes companyName.trim() to getCompanyByKeyWord, so stray spaces do not disturb the search. I do not convert parenthesis width in the keyword, because the service's fuzzy search probably copes with that, and changing what is sent would alter the request for no clear gain. In exact mode the keyword is companyName unchanged, as it is today.

The edge cases matter here. In lenient mode a null or blank name cannot match anything meaningful, so I return null before the remote call instead of searching with an empty keyword. In exact mode I leave the null handling as it is: it still calls getCompanyByKeyWord(null), and a non-empty reply still reaches companyName.equals. A returned entry with no companyName normalises to null, and target.equalsIgnoreCase(null) is false, so that entry is simply skipped. String.trim only strips characters up to the space character, so a full-width space U+3000 at the ends of a name still prevents a match. I accept that for now rather than widen the normalisation.

The declaration check stays in front of everything. The new overload is the old method body with the flag threaded through, so the cfmstatus read and the early return when the status is not "B" happen before any keyword handling in both modes.

For two concrete inputs: getCompanyInfo("深圳甲科技（集团）有限公司") with the declaration confirmed and a reply containing only "深圳甲科技(集团)有限公司" returns null now and still returns null afterwards, because the one-argument form stays exact. getCompanyInfo("深圳甲科技（集团）有限公司", true) with the same reply normalises both sides to "深圳甲科技(集团)有限公司" and returns that entry. getCompanyInfo(" ABC Ltd ", true) against a reply of "abc ltd" and "ABC Ltd Branch" searches with "ABC Ltd". It then matches "abc ltd" after trimming and ignoring case, and skips the branch.

Besides the two new overloads and the helper, the file's header comment has to change, because it says getCompanyInfo keeps the entry whose name matches exactly, which is no longer the whole story. The comment above the matching loop also says case-sensitive without qualification, so I reword it to cover both modes while keeping the "ABC Ltd Branch" example, which remains true either way.

Tests should pin down several things. The one-argument getCompanyInfo and getCompany still return null for a bracket-width or case mismatch. The lenient overloads return the entry for full-width against half-width parentheses and for surrounding spaces and letter case. A longer name containing the target is still rejected in lenient mode. A blank name with the flag set returns null without a remote call. An unconfirmed declaration still yields null in both modes. The existing expectations, such as getCompanyInfo returning null and getCompanyByKeyWord returning an empty list when nothing is confirmed or found, keep holding, because those paths are untouched.

No new imports are needed. The helper uses only String methods, and the overloads reuse getCompanyByKeyWord and the existing loop. The public names getCompany, getCompanyInfo and getCompanyByKeyWord keep their current signatures, so every existing call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Looks up business-registration records for a company through a remote service and maps the JSON
  * reply into CompanyInfo objects. getCompanyInfo first checks the confirmation status of a
  * displayed srm_declarationref record, then calls getCompanyByKeyWord and keeps the entry whose
- * name matches exactly. getCompanyByKeyWord builds the endpoint with getUrl from a cached
+ * name matches exactly, or, when a caller asks for lenient name matching, the first entry whose name
+ * matches after trimming, ignoring letter case and the difference between full-width and half-width
+ * parentheses. getCompanyByKeyWord builds the endpoint with getUrl from a cached
  * pur_apiconfig record, wraps the keyword and tenant details in a POST request through
  * getPostRequestContext, and sends it with invokeApi. Reply, parse and decrypt failures are logged
  * rather than thrown, so callers get null or an empty list.
@@ -58,8 +60,30 @@
         return getCompanyInfo(keyWord);
     }
 
+    /**
+     * 查询工商戳公司全称信息，可选宽松匹配公司名称
+     * @param keyWord
+     * @param lenientMatch 为 true 时忽略首尾空白、字母大小写及全角/半角括号差异
+     * @return
+     */
+    public static CompanyInfo getCompany(String keyWord, boolean lenientMatch) {
+        return getCompanyInfo(keyWord, lenientMatch);
+    }
+
 
     public static CompanyInfo getCompanyInfo(String companyName) {
+        // Exact, case-sensitive name matching.
+        return getCompanyInfo(companyName, false);
+    }
+
+    /**
+     * 查询工商信息，可选宽松匹配公司名称
+     *
+     * @param companyName
+     * @param lenientMatch 为 true 时忽略首尾空白、字母大小写及全角/半角括号差异
+     * @return
+     */
+    public static CompanyInfo getCompanyInfo(String companyName, boolean lenientMatch) {
         // Reads cfmstatus from one srm_declarationref record with isdisplay = 1; if there is no
         // such record, or its status is not exactly "B", null is returned before any remote call.
         DynamicObject obj = QueryServiceHelper.queryOne("srm_declarationref", "cfmstatus", new QFilter[]{new QFilter("isdisplay", "=", "1")});
@@ -67,21 +91,45 @@
         if (cfmstatus == null || cfmstatus.isEmpty() || !cfmstatus.equals("B"))
             return null;
         CompanyInfo companyInfo = null;
-        List<CompanyInfo> companylist = getCompanyByKeyWord(companyName);
+        // In lenient mode a null or blank name cannot match anything, so null is returned before
+        // the remote call; otherwise the service is searched with the trimmed name.
+        if (lenientMatch && (companyName == null || companyName.trim().isEmpty()))
+            return null;
+        String keyWord = lenientMatch ? companyName.trim() : companyName;
+        List<CompanyInfo> companylist = getCompanyByKeyWord(keyWord);
         if (companylist == null || companylist.size() == 0) {
             return null;
         } else {
-            // Keeps the first entry whose companyName equals the argument (case-sensitive); in a
-            // search for "ABC Ltd", a returned "ABC Ltd Branch" is skipped, and with no exact
-            // match the result is null.
+            // Keeps the first entry whose companyName equals the argument (case-sensitive unless
+            // lenientMatch is set, see normalizeCompanyName); in a search for "ABC Ltd", a
+            // returned "ABC Ltd Branch" is skipped in either mode, and with no match the result
+            // is null.
+            String target = lenientMatch ? normalizeCompanyName(companyName) : companyName;
             for (CompanyInfo info : companylist) {
-                if (companyName.equals(info.getCompanyName())) {
+                String candidate = lenientMatch ? normalizeCompanyName(info.getCompanyName()) : info.getCompanyName();
+                if (lenientMatch ? target.equalsIgnoreCase(candidate) : companyName.equals(candidate)) {
                     companyInfo = info;
                     break;
                 }
             }
             return companyInfo;
         }
+    }
+
+    /**
+     * 规范化公司名称，用于宽松匹配
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeCompanyName(String name) {
+        // Trims surrounding whitespace and turns full-width parentheses into half-width ones, so
+        // "甲（集团）" and " 甲(集团) " normalise to the same text; letter case is left to the
+        // caller's equalsIgnoreCase, and null stays null.
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace('（', '(').replace('）', ')');
     }
 
     /**
